When a justified line is wider than the content area, the computed gap between characters goes negative and the view pulls the letters together until they overlap, with no sign of why. Trailing spaces that the layout lets hang past the edge can cause this. I want the view to report such squeezed lines once per text layout, plus optional per-line detail for debugging, without changing how anything is drawn.

The justification branch measures the drawn line with `paint.measureText(drawn)` and shares `viewWidth - lineWidth` among `drawn.length() - 1` gaps. The only check before that is that the line does not end a paragraph and has at least two characters. Nothing checks the sign of the result. If `lineWidth` is larger than `viewWidth`, `gap` is negative, and the loop that advances `x` by `measureText(ch) + gap` moves each character after the first left of where it belongs. A line of 7 characters measuring 312 in a 300-wide view gives -12 / 6 = -2, so every character overlaps its neighbour by 2 px. A line measuring 270 gives the intended 30 / 6 = 5 px per gap. Today both cases render with no trace, and someone looking at overlapping glyphs in the detail screen's content view has nothing to go on. The most likely cause is probably the layout's line break leaving trailing spaces inside `line`. Those spaces are measured but were allowed to sit past the edge.

I want diagnostics, not a behaviour change. Clamping the gap to zero or stripping trailing spaces would both change what users see, and that is a separate decision. So the drawing stays exactly as it is. The view gains a warning when `gap < 0`, plus a verbose line for every justified line that shows `lineWidth`, `viewWidth` and `gap`. The warning names the line index, its `[start, end)` character range, both widths, the character count and the gap, so the cause can be read straight from logcat.

`onDraw` runs on every frame and every invalidation. Warning unconditionally would flood the log while the view scrolls or animates. I keep the last `Layout` that produced a warning in a field and skip the warning while `getLayout()` still returns that same object. A new text or a new width builds a new layout and can warn again. The cost is that only the first squeezed line of a layout is reported. That is enough to flag the problem, and the verbose output covers the rest. The verbose output sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing until someone turns it on with a log property. The tag "JustifyTextView" is well under the 23-character limit `isLoggable` imposes.

`android.util.Log` needs an import, and the class needs a `TAG` constant and the remembered-layout field. Paragraph-ending lines and lines under two characters never reach the gap computation, so they are never logged. That is right, because they are drawn unstretched and cannot overlap this way. A gap of exactly zero is also not reported, since the line then fits exactly.

A test should draw the view twice with a line wider than the content, for example text with trailing spaces in a narrow width, and assert that exactly one warning appears. It should then change the text and assert that a new warning appears. A line that fits, like the 270-in-300 case, must produce no warning. The pixels drawn must be identical to what they are now.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,11 @@
  * full width by spreading the spare room between its characters.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private static final String TAG = "JustifyTextView";
+
+    /** Layout for which a squeezed line has already been reported, so each layout warns once. */
+    private Layout reportedLayout;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -68,6 +74,20 @@
                 // characters. For example, a width of 300, a line width of 270 and 7 characters
                 // give 30 / 6 = 5 px per gap.
                 float gap = (viewWidth - lineWidth) / (drawn.length() - 1);
+                // A negative gap means the line is wider than the content area (for example
+                // because of trailing spaces the layout lets hang past the edge), so the
+                // characters are pulled together and may overlap. onDraw runs on every frame,
+                // so this is reported only once per layout.
+                if (gap < 0 && reportedLayout != layout) {
+                    reportedLayout = layout;
+                    Log.w(TAG, "Line " + i + " [" + start + ", " + end + ") is wider than the"
+                            + " content: lineWidth=" + lineWidth + ", viewWidth=" + viewWidth
+                            + ", chars=" + drawn.length() + ", gap=" + gap);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Justifying line " + i + ": lineWidth=" + lineWidth
+                            + ", viewWidth=" + viewWidth + ", gap=" + gap);
+                }
                 float x = 0;
                 for (int c = 0; c < drawn.length(); c++) {
                     String ch = String.valueOf(drawn.charAt(c));
